The code that builds the signature base string uses idioms that make it harder to read than it needs to be. Parameters are walked by key and then looked up again for their values. A boolean flag and a ternary decide whether to write the "%26" separator. The uploaded file is closed by hand in a try/finally, where a failing close can hide the read error that actually happened. The base string must come out byte for byte the same as today. If reading a file fails, that read error should be the one reported.

Today `generate` walks `_requestParameters.keySet()` and, for every name, calls `_requestParameters.get(name)` to reach its values. That is a second lookup in a sorted map for data the loop has already passed over. It also splits one idea, a name with its values, across two expressions. `HttpParameters` is a `Map<String, SortedSet<String>>`, so iterating its `entrySet()` hands over the key and the value set together. Its entry set follows the same sorted key order as the key set, and the base string depends on that order.

The separator is handled with `boolean first = true`, then `result.append(first ? "" : "%26")` and `first = false` on every value. That is the familiar "first element" pattern. A separator string that starts empty and becomes "%26" after the first parameter is written says the same thing with no flag and no ternary. The timing must stay exactly as it is. The flag is only cleared after something has been appended, and that happens inside the inner value loop after the `continue` for `oauth_signature` and `realm`. So I assign the separator at that same spot. A skipped leading parameter then still leaves the first written pair without a leading "%26". A name with an empty value set still writes nothing and leaves the separator alone.

In `appendFile` the stream is opened, read in 8 KiB chunks and closed in a `finally`. The weakness is more than style. If `file.read` throws and `file.close()` also throws, the exception from `close` escapes the `finally` and the read failure is lost. A try-with-resources block closes the stream just as reliably. When both fail, it keeps the read exception as the primary one and attaches the close exception as suppressed. Callers get an `OAuthMessageSignerException` either way, because the outer `catch (Exception e)` in `generate` wraps whatever comes out. The only thing a caller could notice is that its cause is now the read error in that double-failure case. That is the behaviour the task asks for. If the `FileInputStream` constructor throws, for example for a missing path, there is nothing to close in either version, and the same exception surfaces.

I considered other ways to reach the same clarity. One was collecting the encoded pairs into a list and joining them. That would hold every value in memory and break the point of this class: the file bytes are streamed into the MAC through `encodeTwice` and never stored. Another was switching to `Files.newInputStream`. That changes the exception types for a missing file (`NoSuchFileException` instead of `FileNotFoundException`), and nothing here calls for that. So I keep `FileInputStream`, and the decoding of the data path with `URLDecoder` and `OAuth.percentDecode` stays untouched.

The new loop variable needs `java.util.Map` for `Map.Entry` and `java.util.SortedSet` for the value type, so both imports come in. Nothing else in the class changes. The constructor and the public `generate(Mac)` signature stay the same. So does its `MacStringBuilder` return, which the message signer builds with `new TumblrSignatureBaseString(request, requestParams)` and then reads through `sbs.generate(mac)`.

Take parameters `oauth_nonce` = "abc", `oauth_signature` = "xyz" and `type` = "photo", each stored once-encoded. Today the sorted walk writes "oauth_nonce%3Dabc", skips `oauth_signature` without touching the flag, and then writes "%26type%3Dphoto". The entry walk visits the same keys in the same order. It writes "" then "oauth_nonce%3Dabc", sets the separator, skips the signature, and writes "%26type%3Dphoto". The tail after the encoded URL is "oauth_nonce%3Dabc%26type%3Dphoto" in both cases.

A `data[0]` parameter sorts first. The old and new code both write "data%255B0%255D%3D" with an empty prefix, after `oauthEncode` of the once-encoded name. The file's bytes then go through `encodeTwice` in chunks of up to 8192 bytes, exactly as before, and the next parameter gets "%26".

A test should sign a request with a small temporary file as `data[0]` plus a few OAuth parameters, including `oauth_signature` and `realm`, and compare the MAC with the one the current code produces. It should cover a leading skipped parameter and a name with two values, which must come out as two "name%3Dvalue" pairs joined by "%26". For the close path, a test stream whose `read` and `close` both throw should show the read exception as the cause, with the close exception listed under `getSuppressed()`.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.SortedSet;
 
 import javax.crypto.Mac;
 
@@ -36,14 +38,15 @@
             String url = new SignatureBaseString(_request, _requestParameters).normalizeRequestUrl();
             result.append(_request.getMethod()).append('&').append(TumblrMessageSigner.oauthEncode(url)).append('&');
             // Names and values are stored encoded once; the base string encodes them again.
-            boolean first = true;
-            for (String name : _requestParameters.keySet()) {
+            String separator = "";
+            for (Map.Entry<String, SortedSet<String>> parameter : _requestParameters.entrySet()) {
+                String name = parameter.getKey();
                 if (OAuth.OAUTH_SIGNATURE.equals(name) || "realm".equals(name)) {
                     continue;
                 }
-                for (String value : _requestParameters.get(name)) {
-                    result.append(first ? "" : "%26").append(TumblrMessageSigner.oauthEncode(name)).append("%3D");
-                    first = false;
+                for (String value : parameter.getValue()) {
+                    result.append(separator).append(TumblrMessageSigner.oauthEncode(name)).append("%3D");
+                    separator = "%26";
                     if (name.startsWith("data")) {
                         appendFile(URLDecoder.decode(OAuth.percentDecode(value), "UTF-8"), result);
                     } else {
@@ -58,15 +61,12 @@
     }
 
     private static void appendFile(String path, MacStringBuilder result) throws Exception {
-        InputStream file = new FileInputStream(path);
-        try {
+        try (InputStream file = new FileInputStream(path)) {
             byte[] buffer = new byte[8 * 1024];
             int count;
             while ((count = file.read(buffer)) != -1) {
                 TumblrMessageSigner.encodeTwice(buffer, count, result);
             }
-        } finally {
-            file.close();
         }
     }
 }
